The support numbers for delivery platforms come back in mixed formats. Some, such as the UU跑腿 and 达达 entries, contain dashes, while others, such as 美团配送 and 顺丰, are plain digits. Any caller that wants to start a call has to clean the string itself. There is also no direct way to ask whether a platform has a number at all: 邻趣 has a name but no phone.

We want a digits-only number for dialling, and a simple yes/no check for whether a platform has a support number. The existing display strings and names must stay exactly as they are.

`getPlatformPhone` maps a platform ID to a support phone string through a switch. The comment above that switch says the strings are returned exactly as written, some with dashes and some without. `DADA_ID` gives "400-991-9512", `DIANWODA_ID` gives "0571-88223300", and `MEITUAN_ID` gives "4000556100". That is fine for showing a number on screen. It is awkward for anything that hands the number to a dialler or compares two numbers, because every such caller has to strip the separators itself and could easily do it differently.

The other gap is the empty case. The method starts with `phone = ""` and keeps it for any ID without a case. That includes `NEIGHBOR_ID`, which has a name in `getPlatformName` but no phone. A caller that wants to hide a "call support" action today must know that the empty string means "no number" and test for it by hand.

I could normalise the strings inside the switch so they are all digits. That would silently change what `getPlatformPhone` returns, and any screen that shows those numbers would lose its dashes. The task says the display strings stay as they are. So I leave the switch and its literals untouched and add a separate lookup, `getPlatformDialNumber`. It calls `getPlatformPhone` and keeps only the characters '0' through '9'. This means the numbers live in one place only. A new platform added to the phone switch automatically gets a dial number, and there is no second table to keep in sync.

For the filtering I use a plain loop over `charAt` with an explicit ASCII range check, appending to a `StringBuilder`. `Character.isDigit` would also accept non-ASCII digit characters, which have no business in a dial string. A regex `replaceAll` would work too, and be shorter, but the loop matches the simple style of the file. Any dashes, or spaces if they ever appear, are dropped the same way.

Next to it I add `hasPlatformPhone`, which returns true when the dial number is non-empty. I base it on the dial number rather than the raw phone string. That way a number made only of separators, which none of the present entries is, would still count as having no number. For an unknown ID or `NEIGHBOR_ID`, `getPlatformPhone` returns "", the dial number is "", and `hasPlatformPhone` returns false.

Some worked values. For platform 8, `getPlatformPhone` returns "400-991-9512" today and still will, while `getPlatformDialNumber` gives "4009919512". For platform 9 the phone stays "0571-88223300" and the dial number is "057188223300", keeping the leading zero because it is a string. For platform 12 both give "9533868". For the literal IDs 1, 3 and 4 both give "4000000000". For platform 14 the phone and dial number are both "" and `hasPlatformPhone(14)` is false, while `getPlatformName(14)` still returns "邻趣". Both `SHANSONG_ID` and `SHANSONG_DISCOUNT_ID` yield "4006126688", as expected since they share a phone string.

Nothing else in the class changes. The constants, both switches and the `AppConfig.appType` branch for the name of 1, 3 and 4 keep their current behaviour, so existing callers see the same results. I update the header comment, which describes the class as two lookups returning empty strings, so it also mentions the derived dial number. I also extend the comments at the top of `getPlatformPhone` to point readers at the digits-only variant and to say that `NEIGHBOR_ID` reports no phone through the new check.

A test should cover four things. First, every ID with a dashed phone gives the expected digits-only string. Second, already-plain numbers pass through unchanged. Third, `getPlatformPhone` still returns the dashed originals. Fourth, `hasPlatformPhone` is false for `NEIGHBOR_ID` and for an arbitrary unknown ID such as 0 or 99, and true for every ID that has a phone case.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric platform IDs to a support phone string and a display name through two switch
  * statements over the constants below. An unknown ID gives an empty string from both lookups.
+ * A digits-only dial number is derived from the phone string for callers that place calls.
  */
 package com.brametix.chaojisong.utils;
 
@@ -37,9 +38,10 @@
      */
     public static String getPlatformPhone(int platform) {
         // Stays empty for IDs with no case. That includes NEIGHBOR_ID, which has a name but no
-        // phone.
+        // phone, so hasPlatformPhone reports false for it.
         String phone = "";
         // Strings are returned exactly as written, some with dashes and some without.
+        // getPlatformDialNumber gives the same number with the separators stripped.
         switch (platform) {
             case UU_PAO_TUI_ID:
                 phone = "400-6997-999";
@@ -85,6 +87,33 @@
 
         }
         return phone;
+    }
+
+    /**
+     * 服务平台拨号号码（仅数字）
+     *
+     * @param platform 平台ID
+     * @return 去掉分隔符后的号码，没有号码时返回空字符串
+     */
+    public static String getPlatformDialNumber(int platform) {
+        String phone = getPlatformPhone(platform);
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 平台是否有服务号码
+     *
+     * @param platform 平台ID
+     */
+    public static boolean hasPlatformPhone(int platform) {
+        return getPlatformDialNumber(platform).length() > 0;
     }
 
     /**
